This test class reloads the base data and clears the host system before every single test. It also builds a fresh Sentinela instance each time it needs admin, maria or an anonymous user, even though no test changes any data. Most of the run goes into repeating that setup, and the cost grows with each case added. The class should load the base data once and build each login's instance once. It must keep every existing assertion, and it should also prove that a shared instance answers exactly like a freshly built one.

Today every test method starts with a JUnit @Before setUp that calls SessaoAdmTeste.iniciar(). According to the class header, that call reloads the base data with no extra files and clears the host system. The class has five tests, so the reload runs five times per run. Inside the tests, sentinela(login) is called again and again. The data test builds admin, maria and an anonymous instance. The menu test builds admin and then another anonymous one. The privileged-query test builds admin and maria. The operations test builds all three again. The function-parameters test builds admin once more. That makes eleven calls to SentinelaComunicacao.getInstance over a mocked request, each behind a full data reload. This setup is the hot path of the class.

The repetition buys nothing. Every assertion only reads: user data, groups, the menu and public menu, privileged lookups, the current function's operations and the parameters of the user's functions. Nothing inserts, updates or deletes, so after the first reload the data is exactly what the next reload would produce. The per-test reload only protects against tests that write, and this class has none.

My plan is to replace the per-test @Before with a static @BeforeClass method. It calls SessaoAdmTeste.iniciar() once and then builds the three instances the tests use into static fields: admin, maria and anonimo. The fields have to be static because JUnit builds a new test object for each method and @BeforeClass runs before any of them exist. The sentinela(login) helper is already static, so the class-level setup can call it unchanged. The import of org.junit.Before becomes org.junit.BeforeClass, since nothing else uses Before.

The tests then drop their local SentinelaInterface variables and inline sentinela calls in favour of the shared fields. The local names are admin, maria and anonimo, and the field names match them on purpose. The assertion lines that read admin.getNome(), maria.isRoot() and so on stay exactly as they are. Only the declarations go. Where a test chained sentinela("admin").getMenu() or sentinela(null).getMenuPublico(), the call now goes to admin.getMenu() and anonimo.getMenuPublico(). No expected value, message or ordering changes.

I considered two other shapes. One is to keep @Before and guard iniciar() behind a static "already loaded" flag. That gets the same saving but hides the lifecycle in a boolean that @BeforeClass already expresses. It would also leave the instances being rebuilt per test. The other is to keep the reload per test and only share instances within each method. That removes a handful of getInstance calls but leaves the costly reload, which is the larger cost. Loading once per class and building once per login addresses both.

Sharing instances across tests does rest on one assumption. A SentinelaInterface must answer the same way on its tenth query as on its first, and a query from one test must not leave state that changes another test's answer. I have no reason to think getMenu or listarFuncoesUsuarioAutenticado mutate the instance, but the code here does not prove it. So I will not loosen anything to make the sharing work. Instead I will add a test that states the assumption outright.

The new test builds fresh instances through sentinela(login) inside its own body and compares them with the shared ones. The compared outputs are the admin menu items, the public menu from an anonymous instance, maria's operations and group ids, admin's general user names and admin's current function name. It also repeats queries on a single shared instance and checks that the answers do not drift. It reuses the itens and nomes helpers, which sort their results, so the comparisons do not depend on the order the results come back in. If a later change makes the instance stateful or order-dependent, this test fails by name instead of some other test failing at random depending on method order.

Take the admin menu as an example. Today the menu test calls sentinela("admin").getMenu() right after a fresh reload. itens turns that into a sorted list containing "1=null", "2=http://localhost:8080/exemplo/protegida.jsp" and "4=http://localhost:8080/exemplo/relatorio.jsp?acao=listar". After the change, admin.getMenu() runs on the instance built once in the class setup, against the same data. The three contains-checks see the same strings. The new test additionally requires that itens(sentinela("admin").getMenu()) equals itens(admin.getMenu()) as whole lists.

A second example is operations. Today sentinela("maria").getOperacoes() gives "C" and sentinela(null).getOperacoes() gives "", each from a new instance. Afterwards maria.getOperacoes() and anonimo.getOperacoes() must still give "C" and "". The new test compares a fresh maria's operations with the shared one's and calls the shared one twice to make sure the value holds.

One edge case is a failure inside the class setup. If iniciar() or one of the three getInstance calls throws, the class is reported as failed and none of its tests run, not just one. That is acceptable here, because a broken base load would have failed every test under the old setup too. Another is the anonymous instance. It is built with a null login exactly as before, so getCodUsuario() still has to be -1 and getNome() still null. The data test keeps those assertions unchanged against the shared anonimo field.

Other test classes probably call SessaoAdmTeste.iniciar() themselves. Because JUnit runs a class's methods together, another class cannot reload data in the middle of this one. Even if one did, the reload gives the same base data. The header's comment about data files holds as well: the setup still passes no extra files, so only the reloaded base data is present.

The comments need care, because two of them would become false. The class header currently says the base data is reloaded before each test and that each test asks for a new instance through sentinela(login). I will rewrite it to say the reload happens once per class and that the three instances are built once and shared. It will also mention the added comparison test and warn that a test that changes data would have to reload for itself. The comment inside the old setUp moves into the new class-level method, with one more sentence explaining why one reload is enough. The comment on sentinela(login), that each call builds a new mocked request, stays true and stays put.

The count of reloads drops from five to one, even with six tests in the class. The instances built in the class setup go from eleven scattered calls to three shared ones. The only extra getInstance calls are the deliberate fresh ones in the comparison test. Every existing assertion keeps its expected value, and the class gains one check that pins the assumption the speed-up depends on.

@@ -1,11 +1,15 @@
 /*
  * Checks what SentinelaComunicacao reports for a request to /protegida.jsp made as admin, as
- * maria, or with no login. The requests come from SessaoAdmTeste. Before each test, setUp reloads
- * the base data with no extra files and clears the host system. Each test asks for a new instance
- * through sentinela(login). With that instance it checks user data, groups, the menu and the
- * public menu, the privileged queries, the current function's operations and the parameters of the
- * user's functions. The helpers turn SentinelaParam arrays into sorted string lists, so the
- * assertions do not depend on the order the results come in.
+ * maria, or with no login. The requests come from SessaoAdmTeste. Once per class, before any test
+ * runs, setUpClass reloads the base data with no extra files and clears the host system; no test
+ * changes that data, so the reload is not repeated for each test. Right after it, one instance per
+ * login is built through sentinela(login) and shared by the tests. With those instances the tests
+ * check user data, groups, the menu and the public menu, the privileged queries, the current
+ * function's operations and the parameters of the user's functions. A further test builds new
+ * instances and checks that they answer like the shared ones, and that repeated queries on one
+ * instance give the same answers. A test that changes data must reload it for itself. The helpers
+ * turn SentinelaParam arrays into sorted string lists, so the assertions do not depend on the
+ * order the results come in.
  */
 package gov.pr.celepar.sentinela.comunicacao;
 
@@ -21,15 +25,23 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SentinelaComunicacaoTest {
 
-	@Before
-	public void setUp() throws Exception {
-		// Called with no data files, so only the reloaded base data is present.
+	private static SentinelaInterface admin;
+	private static SentinelaInterface maria;
+	private static SentinelaInterface anonimo;
+
+	@BeforeClass
+	public static void setUpClass() throws Exception {
+		// Called with no data files, so only the reloaded base data is present. No test changes
+		// that data, so one reload and one instance per login serve the whole class.
 		SessaoAdmTeste.iniciar();
+		admin = sentinela("admin");
+		maria = sentinela("maria");
+		anonimo = sentinela(null);
 	}
 
 	private static SentinelaInterface sentinela(String login) throws Exception {
@@ -61,7 +73,6 @@
 
 	@Test
 	public void dadosEGruposDoUsuarioLogado() throws Exception {
-		SentinelaInterface admin = sentinela("admin");
 		assertEquals(1L, admin.getCodUsuario());
 		assertEquals("Administrador", admin.getNome());
 		assertEquals("admin", admin.getLogin());
@@ -75,20 +86,18 @@
 		assertEquals("[1=Acesso permitido!]", itens(admin.getGrupos()).toString());
 
 		// maria está nos grupos 2 (sistema 2) e 3 (só no Sentinela)
-		SentinelaInterface maria = sentinela("maria");
 		assertEquals("Maria da Silva", maria.getNome());
 		assertFalse(maria.isRoot());
 		assertArrayEquals(new Long[] {2L}, maria.getIdGrupos());
 
 		// With no Login in the session, the code is -1 and the name is null.
-		SentinelaInterface anonimo = sentinela(null);
 		assertNull(anonimo.getNome());
 		assertEquals(-1L, anonimo.getCodUsuario());
 	}
 
 	@Test
 	public void menuEMenuPublico() throws Exception {
-		SentinelaParam[] menu = sentinela("admin").getMenu();
+		SentinelaParam[] menu = admin.getMenu();
 		List<String> itens = itens(menu);
 		// Concatenating a null aux value gives the text "null", so item 1 has no first aux value.
 		assertTrue(itens.toString(), itens.contains("1=null"));
@@ -96,12 +105,11 @@
 		assertTrue(itens.toString(), itens.contains("4=http://localhost:8080/exemplo/relatorio.jsp?acao=listar"));
 
 		// The public menu is built without a login and holds only function 3.
-		assertEquals("[3=http://localhost:8080/exemplo/publica.jsp]", itens(sentinela(null).getMenuPublico()).toString());
+		assertEquals("[3=http://localhost:8080/exemplo/publica.jsp]", itens(anonimo.getMenuPublico()).toString());
 	}
 
 	@Test
 	public void consultasComInformacoesPrivilegiadas() throws Exception {
-		SentinelaInterface admin = sentinela("admin");
 		assertEquals("[Administrador, José Bloqueado, Maria da Silva, Paulo Vencido]", nomes(admin.getGeralUsuarios()).toString());
 		assertEquals("[Administradores, Usuarios]", nomes(admin.getGeralGrupos()).toString());
 		assertEquals("Maria da Silva", admin.getUsuarioByCPF("52998224725").getNome());
@@ -110,7 +118,6 @@
 		assertEquals("[Usuarios]", nomes(admin.getGruposByUsuario(2L)).toString());
 		assertEquals("[Administrador, José Bloqueado, Maria da Silva, Paulo Vencido]", nomes(admin.getUsuariosSistema()).toString());
 
-		SentinelaInterface maria = sentinela("maria");
 		// Without privileged information, these queries return null, not empty arrays.
 		assertNull(maria.getGeralUsuarios());
 		assertNull(maria.getGeralGrupos());
@@ -122,19 +129,18 @@
 
 	@Test
 	public void operacoesDaFuncaoAtual() throws Exception {
-		SentinelaInterface admin = sentinela("admin");
 		// The operations belong to the function of the requested path: admin gets "IC", maria gets
 		// "C", and anonymous gets "".
 		assertEquals("IC", admin.getOperacoes());
 		assertEquals("Protegida", admin.getFuncaoAtual().getNome());
-		assertEquals("C", sentinela("maria").getOperacoes());
-		assertEquals("", sentinela(null).getOperacoes());
+		assertEquals("C", maria.getOperacoes());
+		assertEquals("", anonimo.getOperacoes());
 	}
 
 	@Test
 	public void funcoesDoUsuarioComParametros() throws Exception {
 		String parametros = null;
-		for (SentinelaParam p : sentinela("admin").listarFuncoesUsuarioAutenticado()) {
+		for (SentinelaParam p : admin.listarFuncoesUsuarioAutenticado()) {
 			// If no item has code 4, parametros stays null and the assertion fails; the parameters
 			// use ";" as the separator at both ends.
 			if (p.getCodigo() == 4L) {
@@ -143,4 +149,20 @@
 		}
 		assertEquals(";acao;listar;", parametros);
 	}
+
+	@Test
+	public void instanciaCompartilhadaRespondeComoInstanciaNova() throws Exception {
+		// The instances built once per class must answer like ones built for this test alone, and
+		// repeated queries on one instance must not change what it reports.
+		assertEquals(itens(sentinela("admin").getMenu()), itens(admin.getMenu()));
+		assertEquals(itens(admin.getMenu()), itens(admin.getMenu()));
+		assertEquals(itens(sentinela(null).getMenuPublico()), itens(anonimo.getMenuPublico()));
+		assertEquals(itens(anonimo.getMenuPublico()), itens(anonimo.getMenuPublico()));
+		assertEquals(sentinela("maria").getOperacoes(), maria.getOperacoes());
+		assertEquals(maria.getOperacoes(), maria.getOperacoes());
+		assertArrayEquals(sentinela("maria").getIdGrupos(), maria.getIdGrupos());
+		assertEquals(nomes(sentinela("admin").getGeralUsuarios()), nomes(admin.getGeralUsuarios()));
+		assertEquals(nomes(admin.getGeralUsuarios()), nomes(admin.getGeralUsuarios()));
+		assertEquals(sentinela("admin").getFuncaoAtual().getNome(), admin.getFuncaoAtual().getNome());
+	}
 }
